The maximum length recorded for an identifier table goes stale. When the longest entry is removed, or when a table that already held entries is allocated afresh, the maximum length accessors keep reporting the length of a name that is no longer there. Code that uses the maximum to skip lookups for names that are too long then does needless work, and the accessors contradict their own description. The reported maximum should always match the entries a table currently holds, for all five tables, and be zero once a table is emptied. Results of adding and removing stay as they are.

Each identifier table has two pieces of state: the Hashtable in fIdentifierTable and a number in fMaxIdentifierLength at the same index. The number is meant to be the length of the longest name in the table, and maxKeywordLength simply returns it for the keyword table. Nothing recalculates it on reading, so it is only as good as the code that maintains it.

Two operations change a table's contents and leave the number alone. removeIdentifier takes the entry out of the Hashtable and returns whether something was there, and its comment admits that the maximum is not recomputed. The allocate methods put a new, empty Hashtable in the slot, and the comment in allocateKeywordTable says the recorded maximum is left unchanged. Both comments describe the behaviour faithfully, but the result is a maximum that can belong to a name nobody can look up any more.

Take a known table holding "plot" and "linspace", with a recorded maximum of 8. Removing "linspace" returns true and leaves only "plot", yet the maximum stays at 8. With the new lines the removed name has the same length as the recorded maximum, so the remaining keys are measured and the maximum becomes 4. Removing "plot" after that leaves an empty table, no key is found, and the maximum becomes 0.

Allocation shows the same fault from the other side. If the keyword table holds "otherwise" and "end", the maximum is 9. Calling allocateKeywordTable empties it, but the accessor still says 9. If "if" and "end" are then loaded, the right answer is 3, while the present answer stays 9 because a value that is only raised cannot come down. Once allocation sets the number to zero, the same sequence ends at 3.

For removal I could rescan the table every time, but that is wasted effort for most names. A name shorter than the recorded maximum cannot have set it, so taking it out cannot change it. Only when the lengths are equal do the remaining entries need a look. If another name of the same length is still present, the scan finds it and the maximum comes out as it was. With "sin", "cos" and "pi", removing "sin" triggers a scan, finds "cos" and keeps 3, while removing "pi" triggers none.

The other option is to drop the stored number and compute it inside the accessors. I don't want that. The accessors are presumably consulted far more often than tables change, since their purpose is to let lookups be skipped cheaply. SyntaxInfoReader also compares against fMaxIdentifierLength directly after putting a key into the table, so the array has to stay and keep its meaning. Correcting the number at the moment the contents change leaves reading as cheap as it is now.

That reader matters for the allocation part too. It calls the allocate methods and puts keys straight into the tables, recording the length itself when it exceeds the stored one. A zero set at allocation fits that pattern, because anything loaded afterwards raises the number again. The one arrangement that would suffer is a subclass that fills in fMaxIdentifierLength by hand before allocating. That seems an unlikely order to choose, but it is worth a quick check among the language definitions.

The five allocate methods should behave identically, so I prefer to route them through one private helper that sets both the table and its length, rather than repeat a second assignment five times. The pair then cannot drift apart again in one of them. The public methods keep their names and signatures, and each one's description gains a sentence saying that earlier entries and their maximum length are dropped.

Return values and failures of removeIdentifier stay put. A name that is not in the table still gives false, and in that case the maximum is not touched, even if the absent name happens to be as long as the longest entry. An unallocated table still throws NullPointerException, because the remove call on the table comes first as it does now. The scan casts keys to String, which is how names go in through this class and, as far as I can tell, through the reader as well. It needs Enumeration from java.util, which suits the raw Hashtable used here. The comment in maxKeywordLength that says the lengths only ever grow has to be rewritten, since it stops being true.

A test should pin down removing the only longest name, removing one of two equally long names, removing a shorter name, removing a name that is absent, and emptying a table down to zero. It should also fill each of the five tables, allocate it again and expect zero, then load shorter names and expect their length. A last check is that working on one table leaves the maximum of the others alone.

@@ -1,5 +1,6 @@
 package com.mathworks.mde.syntax;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -195,43 +196,55 @@
     /**
        Method to initialize the keyword table so that it can be so that keywords 
        can be added later.
+       Any earlier entries and their maximum length are dropped.
      */
     public final void allocateKeywordTable() {
-        // Replaces any existing table and its entries. The recorded maximum length for the table
-        // is left unchanged.
-        fIdentifierTable[KEYWORD_TABLE] = new Hashtable();
+        allocateTable(KEYWORD_TABLE);
     }
 
     /**
        Method to initialize the known table so that it can be so that identifiers
        can be added later.
+       Any earlier entries and their maximum length are dropped.
      */
     public final void allocateKnownTable() {
-        fIdentifierTable[KNOWN_TABLE] = new Hashtable();
+        allocateTable(KNOWN_TABLE);
     }
 
     /**
        Method to initialize the directive table so that it can so it can be used 
        for identifcation of special program directives such as preprocessor 
        macros in C.
+       Any earlier entries and their maximum length are dropped.
      */
     public final void allocateDirectiveTable() {
-        fIdentifierTable[DIRECTIVE_TABLE] = new Hashtable();
+        allocateTable(DIRECTIVE_TABLE);
     }
 
     /**
        Method to initilize the tag table for syntax definitions that have markup
        regions.
+       Any earlier entries and their maximum length are dropped.
      */
     public final void allocateTagTable() {
-        fIdentifierTable[TAG_TABLE] = new Hashtable();
-    }
-
-    /**
-       Method to initialize the attribute table
+        allocateTable(TAG_TABLE);
+    }
+
+    /**
+       Method to initialize the attribute table.
+       Any earlier entries and their maximum length are dropped.
      */
     public final void allocateAttributeTable() {
-        fIdentifierTable[ATTRIBUTE_TABLE] = new Hashtable();
+        allocateTable(ATTRIBUTE_TABLE);
+    }
+
+    /**
+       Puts an empty table in place for the given type and resets its maximum
+       length, so that the two always agree.
+     */
+    private void allocateTable(int tableType) {
+        fIdentifierTable[tableType] = new Hashtable();
+        fMaxIdentifierLength[tableType] = 0;
     }
 
     /**
@@ -277,8 +290,9 @@
        @return maximum length of a keyword for this language.
      */
     public final int maxKeywordLength() {
-        // The maximum lengths are 0 until an entry is added. They only ever grow; removing an
-        // identifier never lowers them.
+        // The maximum lengths are 0 until an entry is added. They follow the entries of their
+        // table: removing the longest identifier lowers them, and allocating the table again
+        // resets them to 0.
         return fMaxIdentifierLength[KEYWORD_TABLE];
     }
 
@@ -464,8 +478,32 @@
        @return true if identifier was successfully removed from table, false otherwise
      */
     public boolean removeIdentifier(String name, int tableType) {
-        // The table must already exist; an unallocated table throws NullPointerException. The
-        // maximum length is not recomputed.
-        return (fIdentifierTable[tableType].remove(name) != null);
+        // The table must already exist; an unallocated table throws NullPointerException.
+        if (fIdentifierTable[tableType].remove(name) == null) {
+            return false;
+        }
+        // A shorter name cannot have set the maximum length, so the remaining entries are only
+        // measured when the removed name was as long as the maximum.
+        if (name.length() == fMaxIdentifierLength[tableType]) {
+            fMaxIdentifierLength[tableType] = longestEntryLength(tableType);
+        }
+        return true;
+    }
+
+    /**
+       Measures the entries of an existing table.
+
+       @return length of the longest identifier in the table, 0 if it is empty.
+     */
+    private int longestEntryLength(int tableType) {
+        int longest = 0;
+        Enumeration names = fIdentifierTable[tableType].keys();
+        while (names.hasMoreElements()) {
+            int length = ((String) names.nextElement()).length();
+            if (length > longest) {
+                longest = length;
+            }
+        }
+        return longest;
     }
 } // SyntaxDefinition
